The two "dangerous" buttons on the items/XP screen, Clear Inventory and Kill Client, are each built from the same large block. Each has its own copy of the permission check on click and again on render, so the same stream-and-collect map construction appears four times. Changing the gating rule or adding another guarded button means editing several identical copies and hoping they stay in sync. The screen should behave exactly as it does now.

Today `func_231158_b_` registers two gated buttons back to back. Each one is a `new Button(...)` at x offset 48 and width 103. Its click lambda asks `AllowdangerouscommandsProcedure.executeProcedure` with a `{world, guistate}` map built through `Stream.of(...).collect(HashMap::new, ...)`. Only on true does it send `ButtonPressedMessage` and call `handleButtonAction`. Each button is also an anonymous subclass that overrides `func_230430_a_` to rebuild the same map and skip rendering when the procedure says no. The two blocks differ only in vertical offset (20 vs 43), label ("Clear Inventory" vs "Kill Client") and button index (7 vs 8). The procedure call with its long collect expression is written out four times. That is hard to read and easy to get out of step.

I'll pull the check into a private `dangerousCommandsAllowed()` method that builds the two-entry map and returns the procedure's result. I'll also add a private `addDangerousButton(offsetX, offsetY, label, buttonIndex)` method that builds and registers one gated button using that check. The two registrations then become two one-line calls. I prefer this to only extracting the predicate, because the button shape itself is duplicated too. A shared factory removes both layers and makes the per-button differences obvious at the call site. I keep the ungated navigation and item buttons as they are, since they have no gating and folding them in is a separate concern.

Behaviour must not move. The helper still builds a fresh map on every click and every frame, so the procedure sees the current `guistate`, including the checkbox stored under `checkbox:allowdangerous` just before these calls. Registration order is unchanged: the checkbox first, then Clear Inventory, then Kill Client. So focus and widget order stay the same. Inside the anonymous subclass, `dangerousCommandsAllowed()`, `x`, `y`, `z` and `entity` resolve to the screen, because the button has no members of those names. `buttonIndex` is a parameter used in the lambda and is effectively final. The comments about the click re-asking the procedure and the per-frame evaluation move into the helper and stay true. The comment naming offsets 20 and 43 still matches the two calls.

Two examples. With the procedure returning true, clicking the button at offset (48, 20) sends `ButtonPressedMessage(7, x, y, z)` and calls `handleButtonAction(entity, 7, x, y, z)`. This happens today and after the change, because `addDangerousButton(48, 20, "Clear Inventory", 7)` passes 7 through to both. With the procedure returning false, the Kill Client button at (48, 43) neither renders nor sends anything in either version. The render override returns without calling super, and the click's `if` is skipped.

A test should open the screen twice, once with the checkbox ticked and once unticked. It should then confirm that indices 7 and 8 are sent only in the allowed state, and that the buttons keep their positions and labels.

@@ -133,6 +133,30 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private boolean dangerousCommandsAllowed() {
+		return AllowdangerouscommandsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("guistate", guistate))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private void addDangerousButton(int offsetX, int offsetY, String label, int buttonIndex) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 103, 20, new StringTextComponent(label), e -> {
+			// The click re-asks the procedure with a fresh {world, guistate} map; on false, no
+			// message is sent and handleButtonAction is not called.
+			if (dangerousCommandsAllowed()) {
+				FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsItemsGUIGui.ButtonPressedMessage(buttonIndex, x, y, z));
+				FastCommandsItemsGUIGui.handleButtonAction(entity, buttonIndex, x, y, z);
+			}
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				// Evaluated every frame, building a new two-entry map each time.
+				if (dangerousCommandsAllowed()) {
+					super.func_230430_a_(ms, gx, gy, ticks);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -186,40 +210,9 @@
 		guistate.put("checkbox:allowdangerous", allowdangerous);
 		this.func_230480_a_(allowdangerous);
 		// Dangerous buttons only act and render while the procedure allows them
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 20, 103, 20, new StringTextComponent("Clear Inventory"), e -> {
-			// The click re-asks the procedure with a fresh {world, guistate} map; on false, no
-			// message is sent and handleButtonAction is not called.
-			if ((AllowdangerouscommandsProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("guistate", guistate)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))) {
-				FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsItemsGUIGui.ButtonPressedMessage(7, x, y, z));
-				FastCommandsItemsGUIGui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Evaluated every frame, building a new two-entry map each time.
-				if ((AllowdangerouscommandsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("guistate", guistate))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		addDangerousButton(48, 20, "Clear Inventory", 7);
 		// Same gating for index 8; both gated buttons sit at x offset 48, at vertical offsets 20
 		// and 43, above the checkbox at 110.
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 43, 103, 20, new StringTextComponent("Kill Client"), e -> {
-			if ((AllowdangerouscommandsProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("guistate", guistate)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))) {
-				FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsItemsGUIGui.ButtonPressedMessage(8, x, y, z));
-				FastCommandsItemsGUIGui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if ((AllowdangerouscommandsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("guistate", guistate))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		addDangerousButton(48, 43, "Kill Client", 8);
 	}
 }
